When the social recipe flag is on, the reactivation home header is a toolbar with a notification bell, but it is an ordinary list row. As soon as the user scrolls into the sections, the bell leaves the screen, and reaching notifications means scrolling back to the top.

Keep that toolbar fixed at the top of the screen while the list scrolls beneath it, with its bell working as it does now. The greetings header should keep scrolling away, the error screen should stay without a toolbar, and the scroll values reported to the caller should not change.

The header is the first item of the LazyColumn, under the key "header", and HomeHeader receives isSocialRecipeEnabled to choose what it shows. With the flag on, that is the toolbar whose bell sends ReactivationHomeEvent.Ui.NotificationClicked. Because it is a plain item, it moves with the content and leaves the viewport like any other section. For a greeting that is fine, but a toolbar holding an action is expected to stay within reach.

The obvious candidate is stickyHeader instead of item. I decide against it for two reasons. It would pin whatever HomeHeader renders, so I would have to branch on the flag anyway to let the greetings scroll away. Depending on the foundation version, it may also need an experimental opt-in that this screen does not otherwise need. A toolbar drawn over the list uses only Box, which this composable already uses for the error.

Moving the toolbar out of the list altogether is the other option, but it would shift every item index by one. The collector reports firstVisibleItemIndex and firstVisibleItemScrollOffset through onScroll, and the receiver probably compares them with the height of the reactivation plan. I therefore keep the "header" item in place at all times. Once the list is scrolled, the item holds an empty Spacer of the toolbar's height, and the real toolbar is drawn above the list.

Swapping the item content, instead of drawing a second toolbar over the first, matters for accessibility. If both existed while the header row was partly scrolled, a screen reader would find two bells with the same description. With the Spacer there is only ever one toolbar in the composition. The cost is that the Spacer must have exactly the toolbar's height, otherwise the content would jump at the moment of the swap. I use ZestSpacing.large_1 and state the dependency in the comment on SocialRecipeToolbar, so that nobody changes one height without the other.

Take a user at index 0 with offset 40 and the flag on. Today the header row is drawn 40 pixels above its resting place, so the bell is already sliding out. At index 2 with offset 0, the header row lies before the first visible item, so there is no bell on screen. With the new condition, isListScrolled is true for both positions, because either the offset or the index is above 0. The toolbar is then drawn at the top of the Box, over whichever rows have moved underneath.

At index 0 with offset 0, isListScrolled is false and the header item shows HomeHeader exactly as it does now. The list header and the pinned toolbar occupy the same spot at that point, so the handover should not be noticeable beyond the frame in which the state flips. A list too short to scroll never leaves that position and never switches to the pinned toolbar.

The scroll position changes on nearly every frame of a drag, and reading it directly in the composable would recompose the whole screen each time. I wrap the comparison in derivedStateOf, so only a change of the Boolean triggers recomposition. The flag and the greetings check stay outside the derived block, because they come from homeUiModel, which is a parameter and not snapshot state. Captured inside a remembered block, they would go stale when a new model arrives.

The greetings check is needed because the list shows no header while greetingsUiModel is EMPTY. Without it, a scrolled list with no header item would suddenly gain a toolbar with a bell but no greeting, covering the first section. With the flag off, isToolbarPinned is always false, so the greetings block keeps scrolling away.

For the layout, the LazyColumn needs a Box around it. Ending the error branch with a return lets that Box take the place of the else block, so the sections keep their nesting, and a non-EMPTY error still shows only the retryable error. The caller's modifier moves from the LazyColumn to the Box, so any padding given by the caller applies to the list and the pinned toolbar alike. The list itself keeps the "Reactivation Tag" test tag. One consequence is that a drag starting on the pinned toolbar probably does not scroll the list, which is usual for an app bar.

A Compose test should render the screen with the flag on and enough sections to scroll, scroll the node tagged "Reactivation Tag", and check that exactly one node carries the bell's description and that clicking it sends NotificationClicked. The same scroll with the flag off should leave no bell, and so should EMPTY greetings. I would also pin that onScroll still receives index 0 while the header slot is partly visible, because that is what the Spacer protects.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,11 +116,29 @@
                 onRetryClick = { onRetryClicked() }
             )
         }
-    } else {
+        return
+    }
+
+    // Derived so that scrolling recomposes the screen only when the list leaves or reaches its
+    // top, not on every scrolled pixel.
+    val isListScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Only the toolbar is pinned; the greetings block scrolls away with the list. Without
+    // greetings the list has no header, so there is nothing to pin either.
+    val isToolbarPinned = isListScrolled &&
+        homeUiModel.isSocialRecipeEnabled &&
+        homeUiModel.greetingsUiModel != ReactivationGreetingsUiModel.EMPTY
+
+    // The Box lets the pinned toolbar be drawn over the list. It takes the caller's modifier, so
+    // that the list and the toolbar share the same bounds.
+    Box(modifier = modifier.fillMaxSize()) {
         // Items below use stable string keys. These let the list keep each item's state, and let
         // animateItem animate sections as they appear or disappear between states.
         LazyColumn(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .testTag("Reactivation Tag"),
             state = lazyListState
@@ -127,11 +147,21 @@
             // whichever flag value applies.
             if (homeUiModel.greetingsUiModel != ReactivationGreetingsUiModel.EMPTY) {
                 item(key = "header") {
-                    HomeHeader(
-                        homeUiModel,
-                        homeUiModel.isSocialRecipeEnabled
-                    ) {
-                        onEvent(ReactivationHomeEvent.Ui.NotificationClicked)
+                    if (isToolbarPinned) {
+                        // Holds the toolbar's place while it is drawn over the list, so the item
+                        // indexes and offsets passed to onScroll stay the same.
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(ZestSpacing.large_1)
+                        )
+                    } else {
+                        HomeHeader(
+                            homeUiModel,
+                            homeUiModel.isSocialRecipeEnabled
+                        ) {
+                            onEvent(ReactivationHomeEvent.Ui.NotificationClicked)
+                        }
                     }
                 }
             }
@@ -235,6 +265,13 @@
                         }
                     )
                 }
+            }
+        }
+
+        // Placed after the list so that it is drawn on top of the scrolled sections.
+        if (isToolbarPinned) {
+            SocialRecipeToolbar(homeUiModel) {
+                onEvent(ReactivationHomeEvent.Ui.NotificationClicked)
             }
         }
     }
@@ -265,8 +302,10 @@
 }
 
 /**
- * Pinned-height app bar showing the greeting title with a notification bell at the end; the bell's
- * click is the only event it emits.
+ * Fixed-height app bar showing the greeting title with a notification bell at the end; the bell's
+ * click is the only event it emits. It is the list header at rest and is pinned over the list once
+ * scrolled. Its height must match the Spacer that replaces it in the header item, otherwise the
+ * content jumps when the toolbar is pinned.
  */
 @Composable
 private fun SocialRecipeToolbar(
